The post bean stores its browse permission, comment and share permission, review state and article type as string codes, but their meaning is spread over bare literals in separate methods. The review state is never interpreted at all, and the article type only as "link or not", so a screen showing either must translate the code itself.

Each code should have one definition of its meaning, including what an unknown value means. Review state and article type should offer display text, as the comment and share permissions do, with an empty text for an unknown review state. Everything the bean returns today must stay the same.

The bean receives its codes as strings and interprets them on the spot. `getPurviewBean` matches `Purview` against "0", "1" and "2", `setPurView` maps ids 0, 1 and 2 back to codes, and `commentPowerStr` and `sharePowerStr` each test for "1" and "0". The three share helpers compare `ArticleType` with "1". Each method therefore carries its own part of the meaning of a code.

The companion object already has constants for most of these codes, but only `setPurView` uses them. The comment above the comment and share constants even says that they match the literals tested elsewhere, so the two copies agree only because somebody keeps them in step. `ArticleType` has no constants at all, and a reader of the share helpers has to know that "1" means a link post.

The more visible gap is `State`. There are four constants for it, and the comment beside them states that no method reads `State` against them. The generated item binding already calls `commentPowerStr` and `sharePowerStr` for its texts, but there is no counterpart for the review state. A layout that wants to tell a doctor that a post was rejected would have to compare "2" itself. The article type has the same problem, because the only question asked about it here is whether it is a link.

I want one place per kind of code that knows the codes, the texts and the fallback. A nested enum suits this well, since each entry can carry its code together with whatever is derived from it. The result is four enums: `BrowsePower`, `InteractionPower`, `ReviewState` and `ArticleKind`. The constants remain the source of the code values, and the enum entries take their codes from them. Other files may use those constants, so I keep their names and values.

The smaller alternative is to replace the literals with the constants and write two more `when` functions. That would remove the bare strings, but the fallbacks would still be repeated in each method. `commentPowerStr` and `sharePowerStr` already show this, because they are the same decision written twice with different words. With `InteractionPower` the decision is made once, and each method only picks `commentText` or `shareText`.

I also considered changing the types of the bean's properties to enums. That would alter how the JSON is parsed and would break anything that reads or assigns the strings, so I rule it out. The properties remain strings, and the enums are consulted only when a method is called. None of the new members is a stored property of the bean, so Gson has no additional field to fill.

The fallbacks need the most care, because they differ between the methods. An unknown `Purview` code selects the private entry in `getPurviewBean`, whereas an unknown id in `setPurView` is written as public. It would be tempting to unify them, but that would change either what a user sees or what gets written into `Purview`. `BrowsePower` therefore has two lookups, `fromCode` falling back to `PRIVATE` and `fromId` falling back to `PUBLIC`, and the comments say that the difference is intended.

A concrete case confirms this. With `Purview` equal to "7", the present `when` reaches its `else` branch and returns `purviewList[2]`. Under the new lines `fromCode("7")` finds no entry, yields `PRIVATE` with `position` 2, and the method again returns `purviewList[2]`. With `data.id` equal to 7, `setPurView` writes "0" today, and `fromId(7).code` is also "0". The known values 0, 1 and 2 map to the same positions and codes as before.

`position` serves both as the index into `purviewList` and as the id that `setPurView` compares. The present code already treats both as 0, 1 and 2 in the order public, fans, private, so one number is enough. I give it explicitly instead of using `ordinal`, because reordering the entries should not silently change which permission is selected. The adapter passes its own `purviewList` to `getPurviewBean`, and the requirement on that list's order is unchanged.

For `ReviewState` I do not want a fallback entry. If the server sends a state such as "9", labelling the post as approved or as waiting would be a false statement about its review. `fromCode` therefore returns null and `stateStr` turns that into an empty string, which a text view can display without harm. For the known codes the wording comes from the comments on the constants: with `State` equal to "2" the bean offers nothing but the raw "2" today, and `stateStr` will return "驳回".

`ArticleKind` does get a fallback, namely `NORMAL`. The share helpers already treat every code other than "1" as a post that is not a link, so reading an unknown code as an ordinary post agrees with how it is shared. `articleTypeStr` follows the same rule and returns "普通文" for such a code. The text for a video post, "视频", is available as well, although sharing makes no distinction between a video and an ordinary post.

In the share helpers I only replace the comparison. A small private `isLinkArticle` answers the question for `getShareTitle`, `getShareImg` and `getShareContent`, so all three use the same definition of a link. Take a post with `ArticleType` "1", blank `Content` and a non-blank `LinkImage`: `getShareContent` returns "分享链接" today, because the first half of its condition is false. It still does, since `isLinkArticle` is true and its negation is false. With `ArticleType` "0" and a usable image the result remains "分享图片".

The lookups accept a nullable code. `CanComment` is declared nullable, and its comment explains that Gson may replace the default with null, which has to read as allowed. Comparing each entry's code with null simply finds no match, so the fallback applies. Each lookup scans at most four entries, which is negligible even while a list is scrolling, so I see no reason to build a map.

Tests should first pin down the existing results: `getPurviewBean` for "0", "1", "2" and an unknown code, `setPurView` for the ids 0 to 2 and an unknown id, and both permission texts for "1", "0", null and an unknown code. The different fallbacks of the two browse permission directions deserve an explicit test, because they look like a mistake that somebody may want to tidy up. After that come the four review texts, the empty text for an unknown state, and the three article type texts with their fallback. For the share helpers, one link post and one ordinary post with blank content are enough to cover the replaced comparisons.

@@ -1,8 +1,10 @@
 /*
  * Holds one health-circle post as Gson parses it from JSON, along with helpers that turn its
  * string-coded fields into display text and share data. The annotated keys `HealthycircleID` and
- * `ImageArrayCopy` are renamed on the way in. `Purview`, `CanComment`, `CanShare` and `State` hold
- * string codes matching the companion constants. The share helpers chain together: `getShareTitle`
+ * `ImageArrayCopy` are renamed on the way in. `Purview`, `CanComment`, `CanShare`, `State` and
+ * `ArticleType` hold string codes matching the companion constants. The nested enums `BrowsePower`,
+ * `InteractionPower`, `ReviewState` and `ArticleKind` are the only places that interpret those
+ * codes, including what an unknown code means. The share helpers chain together: `getShareTitle`
  * falls back on `getShareContent`, which in turn calls `getShareImg`. `equals` and `hashCode` are
  * overridden so that they compare and hash the same full field set while tolerating nulls.
  */
@@ -55,15 +57,15 @@
      */
     companion object {
         /**
-         * These match the literals "1" and "0" that `commentPowerStr` and `sharePowerStr` test
-         * `CanComment` and `CanShare` against.
+         * The values `CanComment` and `CanShare` carry; `InteractionPower` gives them their
+         * meaning.
          */
         const val PUSH_HEALTH_POWER_ALLOW = "1" //允许评论,转发
         const val PUSH_HEALTH_POWER_REJECT = "0" //拒绝评论,转发
 
         /**
-         * These are the values `setPurView` writes into `Purview`, and the literals
-         * `getPurviewBean` matches.
+         * The values `Purview` carries, both as parsed and as written by `setPurView`;
+         * `BrowsePower` gives them their meaning.
          */
         const val PUSH_HEALTH_BROWSE_POWER_PUBLIC = "0" // 公开可见
         const val PUSH_HEALTH_BROWSE_POWER_FANS = "1" //粉丝可见
@@ -71,43 +73,134 @@
 
         /**
          * 发布状态 0：待审核，1：审核通过，2：驳回，3：撤回（不显示）
+         *
+         * The values `State` carries; `ReviewState` gives them their meaning.
          */
         const val WAITING_REVIEW_STATE = "0" // 待审核
-        /**
-         * `State` codes; no method here reads `State` against them.
-         */
         const val APPROVED_STATE = "1" // 审核通过
         const val REJECTED_STATE = "2" // 驳回
         const val RECALL_STATE = "3" // 撤回
+
+        /**
+         * 文章类型 0：普通文，1：链接文，2：视频
+         *
+         * The values `ArticleType` carries; `ArticleKind` gives them their meaning.
+         */
+        const val ARTICLE_TYPE_NORMAL = "0" // 普通文
+        const val ARTICLE_TYPE_LINK = "1" // 链接文
+        const val ARTICLE_TYPE_VIDEO = "2" // 视频
+    }
+
+    /**
+     * 查看权限
+     *
+     * `position` is both the index of the matching entry in the list given to `getPurviewBean` and
+     * the `PurviewPowerBean` id that `setPurView` receives. It is spelled out rather than taken
+     * from `ordinal`, so that reordering the entries cannot change which permission is selected.
+     */
+    enum class BrowsePower(val code: String, val position: Int) {
+        PUBLIC(PUSH_HEALTH_BROWSE_POWER_PUBLIC, 0),
+        FANS(PUSH_HEALTH_BROWSE_POWER_FANS, 1),
+        PRIVATE(PUSH_HEALTH_BROWSE_POWER_PRIVATE, 2);
+
+        companion object {
+            /**
+             * An unknown or null code reads as private, so a post is never presented as more
+             * visible than it is known to be.
+             */
+            fun fromCode(code: String?): BrowsePower {
+                return values().firstOrNull { it.code == code } ?: PRIVATE
+            }
+
+            /**
+             * An unknown id reads as public. This differs from `fromCode` on purpose: it is the
+             * default for a permission being chosen, not for one being displayed.
+             */
+            fun fromId(id: Int?): BrowsePower {
+                return values().firstOrNull { it.position == id } ?: PUBLIC
+            }
+        }
+    }
+
+    /**
+     * 评论、分享权限
+     *
+     * Commenting and sharing use the same codes and differ only in their display text.
+     */
+    enum class InteractionPower(
+            val code: String,
+            val commentText: String,
+            val shareText: String
+    ) {
+        ALLOW(PUSH_HEALTH_POWER_ALLOW, "允许评论", "允许分享"),
+        REJECT(PUSH_HEALTH_POWER_REJECT, "禁止评论", "禁止分享");
+
+        companion object {
+            /**
+             * Anything other than the reject code reads as allowed, null included.
+             */
+            fun fromCode(code: String?): InteractionPower {
+                return values().firstOrNull { it.code == code } ?: ALLOW
+            }
+        }
+    }
+
+    /**
+     * 发布状态
+     */
+    enum class ReviewState(val code: String, val text: String) {
+        WAITING(WAITING_REVIEW_STATE, "待审核"),
+        APPROVED(APPROVED_STATE, "审核通过"),
+        REJECTED(REJECTED_STATE, "驳回"),
+        RECALLED(RECALL_STATE, "撤回");
+
+        companion object {
+            /**
+             * Returns null for an unknown code, because every entry would make a claim about the
+             * review that the code does not support.
+             */
+            fun fromCode(code: String?): ReviewState? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    /**
+     * 文章类型
+     */
+    enum class ArticleKind(val code: String, val text: String) {
+        NORMAL(ARTICLE_TYPE_NORMAL, "普通文"),
+        LINK(ARTICLE_TYPE_LINK, "链接文"),
+        VIDEO(ARTICLE_TYPE_VIDEO, "视频");
+
+        companion object {
+            /**
+             * An unknown or null code reads as an ordinary post, which is also how the share
+             * helpers treat everything that is not a link.
+             */
+            fun fromCode(code: String?): ArticleKind {
+                return values().firstOrNull { it.code == code } ?: NORMAL
+            }
+        }
     }
 
     /**
      * 获取右上角查看权限bean
      */
     fun getPurviewBean(purviewList: List<PurviewPowerBean>): PurviewPowerBean {
-        // Uses the `Purview` code as an index into `purviewList`, so the list must hold at least
-        // three entries in public, fans, private order. An unknown or null code falls back to
-        // index 2, the private entry.
-        return when (Purview) {
-            "0" -> purviewList[0]
-            "1" -> purviewList[1]
-            "2" -> purviewList[2]
-            else -> purviewList[2]
-        }
+        // `purviewList` must hold its entries in public, fans, private order, because the position
+        // belonging to the `Purview` code is used as the index. An unknown code selects the
+        // private entry.
+        return purviewList[BrowsePower.fromCode(Purview).position]
     }
 
     /**
      * 设置查看权限
      */
     fun setPurView(data: PurviewPowerBean) {
-        // Inverse of `getPurviewBean`, keyed by `data.id`. An unknown id falls back to public
-        // here, whereas an unknown code there falls back to the private entry.
-        Purview = when (data.id) {
-            0 -> PUSH_HEALTH_BROWSE_POWER_PUBLIC
-            1 -> PUSH_HEALTH_BROWSE_POWER_FANS
-            2 -> PUSH_HEALTH_BROWSE_POWER_PRIVATE
-            else -> PUSH_HEALTH_BROWSE_POWER_PUBLIC
-        }
+        // Inverse of `getPurviewBean`, keyed by `data.id`. An unknown id is written as public
+        // here, whereas an unknown code there selects the private entry.
+        Purview = BrowsePower.fromId(data.id).code
     }
 
     /**
@@ -147,22 +240,41 @@
      * allowed, the same as "1".
      */
     fun commentPowerStr(): String {
-        return when (CanComment) {
-            "1" -> "允许评论"
-            "0" -> "禁止评论"
-            else -> "允许评论"
-        }
+        return InteractionPower.fromCode(CanComment).commentText
     }
 
     /**
      * Same rule as `commentPowerStr`: anything other than "0" reads as allowed.
      */
     fun sharePowerStr(): String {
-        return when (CanShare) {
-            "1" -> "允许分享"
-            "0" -> "禁止分享"
-            else -> "允许分享"
-        }
+        return InteractionPower.fromCode(CanShare).shareText
+    }
+
+    /**
+     * 发布状态文字
+     *
+     * For example, a `State` of "2" reads as "驳回". An unknown code gives "", so that no review
+     * result is shown which the server did not report.
+     */
+    fun stateStr(): String {
+        return ReviewState.fromCode(State)?.text ?: ""
+    }
+
+    /**
+     * 文章类型文字
+     *
+     * An unknown code reads as "普通文", in line with how such a post is shared.
+     */
+    fun articleTypeStr(): String {
+        return ArticleKind.fromCode(ArticleType).text
+    }
+
+    /**
+     * The one distinction the share helpers make: link posts share their link data, and every
+     * other type shares its own content and images.
+     */
+    private fun isLinkArticle(): Boolean {
+        return ArticleKind.fromCode(ArticleType) == ArticleKind.LINK
     }
 
     /**
@@ -178,7 +290,7 @@
     fun getShareTitle(): String? {
         var shareTitle = Title ?: ""
         if (shareTitle.isBlank()) {
-            if (ArticleType == "1") {
+            if (isLinkArticle()) {
                 shareTitle = LinkTitle
             }
             // `isNullOrBlank` is used because `LinkTitle` can be null after Gson parsing despite
@@ -200,7 +312,7 @@
      */
     fun getShareImg(): String {
         var shareImg = LinkImage
-        if (ArticleType != "1") {
+        if (!isLinkArticle()) {
             // `isNullOrEmpty` also covers a list that Gson left null.
             shareImg = if (ImageArray.isNullOrEmpty()) {
                 ""
@@ -219,7 +331,7 @@
     fun getShareContent(): String {
         var shareContent = Content
         if (shareContent.isNullOrBlank()) {
-            shareContent = if (ArticleType != "1" && getShareImg().isNotBlank()) {
+            shareContent = if (!isLinkArticle() && getShareImg().isNotBlank()) {
                 "分享图片"
             } else {
                 "分享链接"
